The map link in a location message is broken for some real positions. When a coordinate is within a thousandth of a degree of zero, for example just beside the prime meridian or on the equator, it is written in scientific notation such as -4.8E-4, which a map probably cannot read as a position. The link should always contain plain decimal numbers, and links for all other positions should stay exactly as they are. If a coordinate is not a finite number, no link can work, so that case should be handled as if no location had been obtained.

The link is built in onSuccess by concatenating the string resource nchat_open_google_map, location.latitude, a comma and location.longitude. Both coordinates are Double values, so the concatenation uses the standard string form of a Double. The comment above that expression promises "55.75,37.62" for latitude 55.75 and longitude 37.62, and for such values the promise holds. Nothing in the expression controls the number format, however, so the link depends on whatever the default conversion returns.

That default conversion switches to scientific notation when the magnitude of a non-zero value is below 0.001. For a coordinate this is not an exotic range. It covers a strip of about a hundred metres on each side of the equator, and a strip of at most that width on each side of the prime meridian, which crosses populated areas. The upper switch, at ten million, does not matter, because no valid latitude or longitude comes near it.

Take latitude 51.4779 and longitude -0.00048. The present expression appends "51.4779,-4.8E-4" to the resource string. A map service that expects two decimal numbers probably either rejects this text or reads only part of the second number, so the recipient sees an error or the wrong place. With the new conversion the same position gives "51.4779,-0.00048". For latitude 55.75 and longitude 37.62 both versions give "55.75,37.62".

ChatLocation does not have this problem, because it receives the two Double values and no text. The structured coordinates are therefore correct even when the link is not, which makes the fault easy to overlook: the message can carry a good position and a bad link at the same time. I leave the construction of ChatLocation alone, including its order of longitude first and latitude second.

For the conversion I choose BigDecimal.valueOf followed by toPlainString. BigDecimal.valueOf starts from the same canonical string that the concatenation uses today, so no digits appear or disappear through binary expansion, and toPlainString never writes an exponent. For ordinary coordinates the result is identical to the present text: 37.0 stays "37.0", for example. The BigDecimal constructor that takes a Double would be wrong here, because it would expose the full binary expansion and give 37.62 a long tail of digits.

I also consider String.format with a fixed number of decimals. It would need an explicit locale, because a decimal comma would collide with the comma between the two coordinates. It would also round or pad every link that works today, and those links should not change. Calling stripTrailingZeros has a similar drawback, since it would turn "37.0" into "37". Without it, 0.0005 becomes "0.00050", and I accept that trailing zero because it does not change the value.

BigDecimal brings one new obligation. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, whereas the present concatenation quietly writes a link such as "NaN,37.62". I do not want to replace a useless link with a crash, so onSuccess has to check both coordinates before anything is formatted. Such a location is probably very rare, but the check is cheap and the behaviour should be deliberate.

The right response to a non-finite coordinate is already in this class. onFailure tells the optional locationCallback and removes the submitted message through onMessageSubmitDelete, which is what should happen when there is no position to send. Calling the caller's onFailed would be less fitting, since that callback goes to the failure handlers of the requests and no request has been made. The check is the first statement in onSuccess, ahead of chatShouldBeStarted, so a bad location never reaches either path.

The link is needed in exactly two argument lists: the one for startChatWithLocation, and the one that passes conversationId and a LocationSentHandler. Both must receive the same format, so I put the construction into one function, buildLocationHyperlink, and call it in both argument lists. As the header comment explains, a placeholder can also join the resend queue instead of being sent separately. In that case the string is never used, so there is no reason to build it at the top of onSuccess.

A few values near the edges deserve a look. 0.001 is already printed as "0.001" and stays that way. Positive zero stays "0.0", while negative zero changes from "-0.0" to "0.0", which is the same position. An extremely small value gives a long row of zeros, but it is still a plain number, and rounding it would need a precision limit that nothing here calls for.

For the rest of the program little changes. InputController constructs this class with its context, itself, the location message, the guid and the three callbacks, and the constructor keeps that signature. The visible differences are the text of links with a very small coordinate and the removal of a message whose location is not finite. The header comment and the comment on onFailure both have to mention the second case, because onFailure no longer runs only when the provider reports a failure.

A test should pin down the link argument in both requests. With latitude 51.4779 and longitude -0.00048, each should receive the resource string followed by "51.4779,-0.00048", and with 55.75 and 37.62 the text should be "55.75,37.62". Swapping the small value into the latitude is worth a case too, since each coordinate is converted separately. A last case should pass NaN for one coordinate and check that locationCallback.onFailure is called, that onMessageSubmitDelete receives the guid, and that neither request is made.

@@ -1,10 +1,11 @@
 /*
- * Turns the device location into a location message and sends it. On success it builds a map
- * hyperlink and a coordinate object, then takes one of two paths: if the chat still has to be
- * started, it starts a conversation carrying the location; otherwise it sends the location into
- * the current conversation. On both paths a placeholder is first shown as fetching, and if older
- * failed messages wait for resend, the placeholder joins that queue and the whole queue is resent
- * instead. If no location is obtained, the submitted message is removed.
+ * Turns the device location into a location message and sends it. On success it takes one of two
+ * paths: if the chat still has to be started, it starts a conversation carrying the location;
+ * otherwise it sends the location into the current conversation. Either request carries a
+ * coordinate object and a map hyperlink, whose coordinates are always plain decimal numbers. On
+ * both paths a placeholder is first shown as fetching, and if older failed messages wait for
+ * resend, the placeholder joins that queue and the whole queue is resent instead. If no location
+ * is obtained, or one of its coordinates is not a finite number, the submitted message is removed.
  */
 package ru.weldalix.chat.chatsdk.controller
 
@@ -16,6 +17,8 @@
 import ru.weldalix.chat.chatsdk.fragment.chathelpers.LocationCallback
 import ru.weldalix.chat.chatsdk.model.event.ChatFakeLocationMessage
 import ru.weldalix.chat.chatsdk.model.event.ChatMessageWithLocationResponse
+
+import java.math.BigDecimal
 
 /**
  * Коллбэк на успешное или неуспешное получение координат устройства
@@ -31,10 +34,12 @@
         private val locationCallback: LocationCallback?
 ) : LocationProviderCallback {
     override fun onSuccess(location: Location) {
-        // For latitude 55.75 and longitude 37.62, the link is the resource string followed by
-        // "55.75,37.62".
-        val locationHyperlink = context.resources.getString(R.string.nchat_open_google_map) +
-                location.latitude + "," + location.longitude
+        // NaN or an infinity is no position on a map, so such a location counts as not obtained.
+        // This is checked before any state is touched or any request is made.
+        if (!hasFiniteCoordinates(location)) {
+            onFailure()
+            return
+        }
         // ChatLocation takes longitude first, then latitude.
         val chatLocation = ChatLocation(location.longitude, location.latitude)
         if (inputController.chatShouldBeStarted()) {
@@ -66,7 +71,7 @@
             inputController.startConversationInteractor.startChatWithLocation(
                 inputController.chatController.showcaseId,
                 messageGuid,
-                locationHyperlink,
+                buildLocationHyperlink(location),
                 chatLocation,
                 inputController.replyId,
                 PrechatSuccessHandler(
@@ -104,7 +109,7 @@
                 inputController.chatController.conversationId,
                 inputController.replyId,
                 messageGuid,
-                locationHyperlink,
+                buildLocationHyperlink(location),
                 chatLocation,
                 LocationSentHandler(
                     onSuccess,
@@ -122,11 +127,38 @@
     }
 
     /**
-     * Without coordinates nothing is sent: the optional outer callback is told, and the submitted
-     * message with this guid is deleted from the chat.
+     * Without usable coordinates nothing is sent: the optional outer callback is told, and the
+     * submitted message with this guid is deleted from the chat. This also runs when a location
+     * was obtained but one of its coordinates is not a finite number.
      */
     override fun onFailure() {
         locationCallback?.onFailure()
         inputController.chatController.onMessageSubmitDelete(messageGuid)
     }
+
+    /**
+     * Tells whether both coordinates can be written as decimal numbers. [toPlainDecimal] relies
+     * on this, because BigDecimal accepts neither NaN nor the infinities.
+     */
+    private fun hasFiniteCoordinates(location: Location): Boolean =
+            location.latitude.isFinite() && location.longitude.isFinite()
+
+    /**
+     * Builds the map link: the resource string, then latitude and longitude separated by a comma.
+     * For latitude 55.75 and longitude 37.62, the resource string is followed by "55.75,37.62".
+     */
+    private fun buildLocationHyperlink(location: Location): String {
+        val latitude = toPlainDecimal(location.latitude)
+        val longitude = toPlainDecimal(location.longitude)
+        return context.resources.getString(R.string.nchat_open_google_map) +
+                latitude + "," + longitude
+    }
+
+    /**
+     * Writes a coordinate without an exponent. The default conversion of a Double switches to
+     * scientific notation below 0.001, so that -0.00048 would become "-4.8E-4" in the link.
+     * All other coordinates keep the digits of the default conversion.
+     */
+    private fun toPlainDecimal(coordinate: Double): String =
+            BigDecimal.valueOf(coordinate).toPlainString()
 }
